When a request fails with HTTP 401 or 403, the token recovery behind `ApiUtil.apiCall` and `ApiUtil.apiCallFlow` misreports and mishandles what follows. If the refresh succeeds but the retry fails, for example with HTTP 500, the caller still gets a bean for the first token error. A logout hook that itself fails with 401 can run twice. In a retried flow, the logout hook receives a scope that has already completed. Callers should get the retry's own error, logout should run at most once per failed request, and both entry points should recover identically. When logout is triggered should stay unchanged.

The recovery logic exists twice today, once inside `apiCall` and once inside `apiCallFlowError`. Both copies have the same shape: one `try` block holds the refresh, the retry and the logout for a failed refresh, and one `catch (ex: Throwable)` handles whatever any of those three steps throws. That catch cannot tell which step failed, and most of the wrong behaviour follows from this. The flow copy adds another handler for errors raised while the retried flow is collected.

The first consequence is the wrong error. Every bean in the recovery is built from `e`, the first failure, and a comment in `apiCall` says so explicitly. That is reasonable when no retry took place, because `e` is then the only answer the server gave to this request. It is misleading after a successful refresh. The token problem is solved by then, and the caller is told about a 401 although the request really failed for a different reason.

Take a call that throws `HttpException` with code 401, a refresh hook whose bean has `isSuccess` true, and a retry that throws `HttpException` with code 500. Under the present lines, the 500 lands in the outer catch, `isTokenError()` is false for it, and the result is `ApiException.build(e).toApiBean()` with `e` being the 401. Under the new lines, the retry has its own catch, which builds the bean from the 500. No logout happens in either version.

The second consequence is a repeated logout. When the refresh returns null or an unsuccessful bean, the `else` branch calls `logoutCall` inside the same `try`. A logout hook that contacts the server with an expired token may well fail with 401 itself. That exception reaches the outer catch, passes the `isTokenError()` check, and `logoutCall` is invoked a second time. With a refresh that returns null and a logout that throws a 401, the hook runs twice today and once under the new lines.

The third problem exists only in the flow version. The retried flow is returned cold, so its `catch` operator runs after `withContext` has returned. The lambda nevertheless passes `this@withContext` to `logoutCall`, and the job of that scope is already complete. A hook that only suspends does not notice this. A hook that uses `launch` on its receiver starts a coroutine that is cancelled at once, so its work is silently lost.

I could patch each symptom in place with a flag for a completed logout, a second error variable and a fresh scope in the flow branch. That would leave two copies that have to be kept in step, and they have already drifted apart in how they hand the scope to the hook. I prefer to separate the steps: one function decides whether a retry is worthwhile, one runs logout, and one turns a failed retry into a bean. `apiCall` and `apiCallFlowError` then differ only in how they return the result.

`recoverToken` covers the refresh decision. It returns true only for a non-null bean whose `isSuccess` is true, which is the present rule. If the refresh throws something that is not a token error, such as a lost connection, it returns false without logging out, as the present lines do. If the refresh throws a 401 or 403, or returns no successful bean, it runs logout and returns false. In every false case the caller of `recoverToken` builds the bean from `e`, because there was no second attempt to report.

I keep the refresh's own exception out of the bean on purpose. The caller asked for its own request, and the refresh is an internal step, so a bean describing a failed refresh would answer a question nobody asked. The refresh error is still printed with the same `apiCall:e:` or `apiCallFlow:e:` prefix. Passing the entry point's name as a string keeps those messages distinguishable without a separate helper for each.

`runLogout` is the only place that calls `logoutCall`, and it contains every failure of that hook. Because it sits outside the block that handles refresh errors, a failing logout can no longer be mistaken for a failing refresh. It opens its own `withContext(Dispatchers.IO)`, so the hook always receives a live scope, even when it is triggered during collection of a retried flow. Logout failures that are swallowed silently today will now be printed, which costs nothing and helps when a hook misbehaves.

The separate scope has an effect that I want to state in the comments. `withContext` waits for coroutines launched in its scope, so a coroutine started by a hook finishes before the bean is delivered. In `apiCall` this already holds today, because the enclosing `withContext` waits for its children. A failing child, however, currently fails that enclosing scope as a whole. With a scope per hook, the failure stays inside the hook's handling and the caller still gets its bean.

For flows, the retry can fail at two moments: while `call()` builds the flow and while the returned flow is collected. Both must give the same outcome, so both go through `retryFailureBean`. In the collecting case the bean is emitted directly from the `catch` operator. In the building case I compute the bean first and then wrap it in a flow, so logout still runs at the moment the retry fails, as it does now, and not each time that flow is collected. `emit` stays outside any `withContext`, which the flow context rules require.

Nothing changes in the signatures. `setAutoTokenRefreshAndLogout` keeps its two nullable parameters, so the hook setup in `MainViewModel` and the `null, null` reset in `LoginRulesTest` compile as before. What a caller can notice is the content of the bean after a failed retry. Code that treats a 401 bean as a sign of an expired session will see fewer false ones. Whether any screen relies on the old first error probably deserves a quick check.

Tests should pin down the three corrected cases for both entry points. After a 401, a successful refresh and a retry failing with 500, the bean must describe the 500 and the logout counter must stay at zero. With a refresh returning null and a logout that throws a 401, the counter must be one. For the flow, a retry that fails with 401 during collection should run a logout hook that launches its work, and that work must have completed when the bean arrives.

The cases that stay the same deserve assertions too. A refresh that throws an `IOException` must not log the user out and must yield the bean for the first 401. With both hooks null, a 401 must yield its bean without a retry. A retry that fails with a second 401 must log out exactly once. In that last case the bean now comes from the second error instead of the first, though both are token errors.

@@ -2,9 +2,10 @@
  * Holds the process-wide networking setup. init caches the base URL and app version name once.
  * getRetrofit and getOkHttpClient then lazily build one shared client that stamps the version
  * header on each request. apiCall and apiCallFlow run requests on the IO dispatcher and turn every
- * failure into an ApiBean, calling the refresh and logout hooks from setAutoTokenRefreshAndLogout
- * on HTTP 401 or 403. The download overloads either report an existing file as done or forward
- * DownloadManager's statuses to a callback.
+ * failure into an ApiBean. On HTTP 401 or 403 both go through the same recovery, which calls the
+ * refresh and logout hooks from setAutoTokenRefreshAndLogout and retries the request at most once;
+ * a failed retry is reported with its own error. The download overloads either report an existing
+ * file as done or forward DownloadManager's statuses to a callback.
  */
 package com.peldetra.network
 
@@ -108,12 +109,25 @@
     }
 
     /**
-     * Both hooks stay null until set; a null hook is simply skipped, so a token error then just
-     * yields the error bean.
+     * Both hooks stay null until set; a null hook is simply skipped, so with neither hook set a
+     * token error just yields the error bean.
+     *
+     * Every run of a hook gets a scope of its own on the IO dispatcher. Coroutines that a hook
+     * launches in that scope finish before the request goes on, and a failure in one of them
+     * counts as a failure of the hook.
      */
     private var logoutCall: (suspend CoroutineScope.() -> Unit)? = null
     private var refreshCall: (suspend CoroutineScope.() -> ApiBean<*>?)? = null
 
+    /**
+     * Sets both hooks; null clears a hook.
+     *
+     * For a request that fails with a token error:
+     * - refreshCall runs once, and a non-null bean whose isSuccess is true leads to one retry.
+     * - logoutCall runs at most once: when refresh returns no such bean, when refresh throws a
+     *   token error, or when the retry fails with a token error.
+     * - Any other failure of refreshCall or of the retry does not log the user out.
+     */
     fun setAutoTokenRefreshAndLogout(
         refreshCall: (suspend CoroutineScope.() -> ApiBean<*>?)?,
         logoutCall: (suspend CoroutineScope.() -> Unit)?,
@@ -130,8 +144,73 @@
         this is HttpException &&
                 (this.code() == 401 || this.code() == 403)
 
-    // On a token error, refreshes the token and retries once; logs out if the refresh fails.
-    // Failures always yield a bean built from the original error.
+    /**
+     * Runs the refresh hook after a token error and returns whether the request should be retried.
+     * If the result is false, logout has already run where it was due, and the caller only has to
+     * report the first error.
+     *
+     * caller is the name of the entry point and only serves as a prefix for printed messages.
+     */
+    private suspend fun recoverToken(caller: String): Boolean {
+        val refreshed = try {
+            withContext(Dispatchers.IO) {
+                // Refresh counts as successful only if it returns a non-null bean whose isSuccess
+                // is true; a null bean or a false flag leads to logout.
+                refreshCall?.invoke(this)?.isSuccess == true
+            }
+        } catch (ex: Throwable) {
+            println("$caller:e:${ex.message}")
+            // A refresh that fails for another reason, such as a lost connection, does not show
+            // that the login has expired, so the user stays logged in.
+            if (!ex.isTokenError()) {
+                return false
+            }
+            false
+        }
+
+        // Logout runs outside the try above, so its own failure is never taken for a failed
+        // refresh and cannot trigger a second logout.
+        if (!refreshed) {
+            runLogout(caller)
+        }
+        return refreshed
+    }
+
+    /**
+     * The only place that calls the logout hook. Its failures are printed and swallowed so that
+     * the error bean is still returned.
+     *
+     * The hook gets a new scope here because a retried flow may fail long after the scope that
+     * built it has completed, and a completed scope can no longer launch anything.
+     */
+    private suspend fun runLogout(caller: String) {
+        try {
+            withContext(Dispatchers.IO) {
+                logoutCall?.invoke(this)
+            }
+        } catch (ex: Throwable) {
+            println("$caller:e:${ex.message}")
+        }
+    }
+
+    /**
+     * Turns the failure of a retry into a bean. The bean is built from the retry's own error: the
+     * token had been refreshed by then, so the first error no longer explains the failure. A
+     * second token error means that the new token is not accepted either, which leads to logout.
+     */
+    private suspend fun <T> retryFailureBean(caller: String, ex: Throwable): ApiBean<T> {
+        println("$caller:e:${ex.message}")
+        if (ex.isTokenError()) {
+            runLogout(caller)
+        }
+        return ApiException.build(ex).toApiBean()
+    }
+
+    /**
+     * On a token error, refreshes the token and retries once; see setAutoTokenRefreshAndLogout for
+     * when logout runs. Failures always yield a bean: it is built from the retry's error if a
+     * retry took place, and from the first error otherwise.
+     */
     suspend fun <T> apiCall(call: suspend CoroutineScope.() -> ApiBean<T>): ApiBean<T> =
         withContext(Dispatchers.IO) {
             try {
@@ -143,38 +222,28 @@
                     return@withContext ApiException.build(e).toApiBean()
                 }
 
+                if (!recoverToken("apiCall")) {
+                    // There was no retry, so the first error is the only one to report.
+                    return@withContext ApiException.build(e).toApiBean()
+                }
+
                 try {
-                    // Refresh counts as successful only if it returns a non-null bean whose
-                    // isSuccess is true; a null bean or a false flag leads to logout.
-                    if (refreshCall?.invoke(this@withContext)?.isSuccess == true) {
-                        // The retry runs once. If it throws, the outer catch below handles it; for
-                        // example, a second 401 there triggers logout.
-                        return@withContext call()
-                    } else {
-                        logoutCall?.invoke(this)
-                        return@withContext ApiException.build(e).toApiBean()
-                    }
+                    // The retry runs once. This try covers nothing else, so ex below is always the
+                    // retry's own error.
+                    return@withContext call()
                 } catch (ex: Throwable) {
-                    println("apiCall:e:${ex.message}")
-                    if (!ex.isTokenError()) {
-                        // Every bean here is built from e, the first error, not from ex, the error
-                        // raised by refresh, retry or logout.
-                        return@withContext ApiException.build(e).toApiBean()
-                    }
-                    try {
-                        // Logout failures are swallowed so that the error bean is still returned.
-                        logoutCall?.invoke(this)
-                    } catch (_: Throwable) {
-
-                    }
-                    return@withContext ApiException.build(e).toApiBean()
+                    return@withContext retryFailureBean("apiCall", ex)
                 }
             }
         }
 
     /**
      * Failures while building the flow and failures while collecting it both go to
-     * apiCallFlowError, which replaces them with a flow of one error bean.
+     * apiCallFlowError. It follows the same rules as apiCall and supplies the flow to continue
+     * with: the retried flow after a successful refresh, or else a flow of one error bean.
+     *
+     * The retry starts the flow from the beginning, so beans emitted before the failure may be
+     * emitted again.
      */
     suspend fun <T> apiCallFlow(call: suspend CoroutineScope.() -> Flow<ApiBean<T>>): Flow<ApiBean<T>> =
         withContext(Dispatchers.IO) {
@@ -187,6 +256,10 @@
             }
         }
 
+    /**
+     * e is the first failure of the flow. The refresh, and logout if the refresh fails, run before
+     * this function returns; the retried flow itself only runs when it is collected.
+     */
     private suspend fun <T> apiCallFlowError(e: Throwable, call: suspend CoroutineScope.() -> Flow<ApiBean<T>>): Flow<ApiBean<T>> =
         withContext(Dispatchers.IO) {
             println("apiCallFlow:${e.message}")
@@ -196,39 +269,26 @@
                 }
             }
 
+            if (!recoverToken("apiCallFlow")) {
+                // There was no retry, so the first error is the only one to report.
+                return@withContext flow {
+                    emit(ApiException.build(e).toApiBean())
+                }
+            }
+
             try {
                 // The retried flow is returned still cold; errors raised while it is collected are
-                // handled by the catch below, and errors raised while building it fall to the
-                // outer catch.
-                if (refreshCall?.invoke(this@withContext)?.isSuccess == true) {
-                    return@withContext call().catch {
-                        if (it.isTokenError()) {
-                            // runCatching keeps a failing logout from hiding the error bean
-                            // emitted next, which is again built from the original error e.
-                            runCatching { logoutCall?.invoke(this@withContext) }
-                        }
-                        emit(ApiException.build(e).toApiBean())
-                    }
-                } else {
-                    logoutCall?.invoke(this)
-                    return@withContext flow {
-                        emit(ApiException.build(e).toApiBean())
-                    }
+                // handled by the catch operator, and errors raised while building it fall to the
+                // outer catch. Both end in the same kind of bean.
+                return@withContext call().catch {
+                    emit(retryFailureBean("apiCallFlow", it))
                 }
             } catch (ex: Throwable) {
-                println("apiCallFlow:e:${ex.message}")
-                if (!ex.isTokenError()) {
-                    return@withContext flow {
-                        emit(ApiException.build(e).toApiBean())
-                    }
-                }
-                try {
-                    logoutCall?.invoke(this)
-                } catch (_: Throwable) {
-
-                }
+                // Built before the flow is created, so logout runs now and only once, however
+                // often the returned flow is collected.
+                val bean = retryFailureBean<T>("apiCallFlow", ex)
                 return@withContext flow {
-                    emit(ApiException.build(e).toApiBean())
+                    emit(bean)
                 }
             }
         }
